When a protection request goes out to several servers and some of them fail, there is no way to repeat it for just those. The overview can target only the active server or every server that is not read-only, so a second attempt also asks the servers that already accepted, which may restart a timed pause on them. Let callers send a protection request to servers they choose by id. Ids no longer known and read-only servers should be skipped, and if nothing remains, nothing should be called. Failures and the status reload should work as they do for existing requests, which must not change.

The multi-server action, fetchAllServers, has one switch for choosing its targets. With skipReadOnly true, it addresses every known server that is not read-only; with it false, it addresses the active server alone. It collects failures per server without aborting the operation, so its result can say that one server out of several did not take the request. What it does not offer is a way to act on that answer, because nothing between "the active one" and "all the writable ones" can be asked for.

The cost shows on a second attempt. Suppose a, b and c are writable, d is read-only, a is active, and a request to pause protection reaches a and b but not c. Today the only call that reaches c again, short of making c active first, is the one with skipReadOnly true, and it sends to a, b and c. If the request carries a duration, a and b probably start their pause over, so they end up unprotected for longer than the user meant. Even where the repeat is harmless, it is traffic to servers that have nothing left to do.

What is wanted is a third way to pick targets: by id. I add fetchChosenServers, which takes the request and a set of server ids. For the case above, a caller passes the set holding only "c", and the request goes to c and to nobody else. The sending itself must not differ from what happens now, so the part of fetchAllServers that starts with the empty failures list becomes a private function, sendToServers, which both public functions call with the targets they picked.

I could instead put an optional id set on fetchAllServers. That changes the signature of a public suspend function, and a Kotlin default value does not help a caller written in Java, of which this program has several around the overview code. It would also leave two parameters that can contradict each other: skipReadOnly false means the active server only, whatever ids are given. A separate function keeps each rule readable, and existing calls keep their exact form and meaning.

Another candidate is to take the failures themselves, since each ServerProtectionFailure is built from the server and the error. I prefer ids for two reasons. A failure holds the Server as it was during the first attempt, and a likely reaction to a failure is to correct that server's settings; looking the id up in store.stateFlow at call time picks up the current entry. Ids also let a screen offer a plain selection of servers with no earlier attempt behind it. A caller with a failed result only has to map it to ids.

The lookup settles most of the edge cases. An id whose server has been deleted matches nothing and is ignored, which is right because there is nowhere to send. Because I filter the store's list and do not walk the ids, the targets follow the store's order and each matching entry is addressed once. With the same four servers and the ids "c", "d" and "x", only c remains: d is read-only and x is unknown.

Read-only servers deserve a deliberate decision. The existing single-server form addresses the active server without regard to that flag, while the many-server form leaves read-only servers out. Choosing by id belongs with the second, so I apply the same exclusion, even to the active server. The consequence is that a failed request to an active read-only server cannot be repeated through the new function; fetchAllServers with skipReadOnly false remains the way to do that. The documentation comment says that read-only servers are left out, the active one included, so the empty result is not a surprise.

If no target is left, whether the set was empty or everything in it was filtered out, the new function returns an empty ProtectionResult before reaching sendToServers. No request has gone out, so there is no reason to reload the status on its account. The same empty result comes back when no server is active, matching how fetchAllServers treats that case. The active server is still needed when it is not among the ids, because the shared code compares against it to decide on the client and reloads its status at the end.

Some comments have to follow the move. The file header says that fetchAllServers does the sending, collecting and reloading, and the branch in fetchFromServer that rethrows says its failure goes to fetchAllServers. Both would point at the wrong function, so they now name sendToServers. The class comment's list of protection helpers gains the two new names, and the comment on fetchAllServers points to the narrower function for anyone about to repeat a request.

A test should use several servers with one that fails, then pass only that id and check that exactly one server receives the second request and that the active server's status is fetched afterwards. It should also pin the filtered cases: an unknown id, a read-only id and an empty set each yield no failures and no calls at all. One more check is worth having for fetchAllServers with both values of skipReadOnly, confirming that the targets, their order and the collected failures are what they are today.

@@ -2,9 +2,9 @@
  * Keeps the overview state for the active server and carries out actions against one or more
  * servers. refresh loads every overview section in parallel, publishes the result to state and
  * writes it to a per-server JSON file. Both refresh and loadServerOverview drop their results if
- * the active server changed during the network call. fetchAllServers sends a protection request to
- * each target through fetchFromServer, collects the failures, and then calls loadServerOverview to
- * refresh the status.
+ * the active server changed during the network call. fetchAllServers and fetchChosenServers pick
+ * the targets of a protection request; sendToServers sends it to each of them through
+ * fetchFromServer, collects the failures, and then calls loadServerOverview to refresh the status.
  */
 package unnamed
 
@@ -31,7 +31,8 @@
  * - Disk cache I/O via [cacheFileFor] and [saveSnapshot]
  * - Network data refresh via [refresh] and [loadServerOverview]
  * - Server actions (update, cache clear)
- * - Low-level multi-server protection helpers ([fetchAllServers], [fetchFromServer]).
+ * - Low-level multi-server protection helpers ([fetchAllServers], [fetchChosenServers],
+ *   [sendToServers], [fetchFromServer]).
  */
 class OverviewRepository(
     private val app: Application,
@@ -214,7 +215,7 @@
                 val (fallbackPath, fallbackBody) = FlowHelper.buildRequest(request, true)
                 api.post(fallbackPath, fallbackBody)
             } else {
-                // Any other failure is passed on to fetchAllServers, which records it for this
+                // Any other failure is passed on to sendToServers, which records it for this
                 // server.
                 throw e
             }
@@ -271,6 +272,8 @@
      * otherwise only the active server.
      * The active server reuses its live API client; other servers get a client from the store.
      *
+     * To repeat a request only for the servers that failed, use [fetchChosenServers].
+     *
      * Afterwards the active server's status is reloaded. If there is no active server,
      * returns an empty result without calling anything.
      */
@@ -289,6 +292,45 @@
         } else {
             listOf(target)
         }
+        return sendToServers(target, servers, request)
+    }
+
+    /**
+     * Sends [request] only to the known servers whose ids are in [serverIds], for example those
+     * that failed in an earlier [ProtectionResult], so that servers which already accepted it are
+     * not asked again.
+     *
+     * The servers are looked up in the store at the time of the call: an id that is no longer
+     * known is ignored, and the server's current settings are used. Read-only servers are left
+     * out, the active one included.
+     *
+     * Afterwards the active server's status is reloaded, even if it was not among the targets.
+     * If there is no active server, or no target remains, returns an empty result without calling
+     * anything.
+     */
+    suspend fun fetchChosenServers(
+        request: RequestState?,
+        serverIds: Set<String>,
+    ): ProtectionResult {
+        // The active server is required for the same reasons as in fetchAllServers.
+        val target = store.activeServerFlow.value?.server
+            ?: return ProtectionResult()
+        // Filtering the store's list keeps its order and drops ids it does not know.
+        val servers = store.stateFlow.value.filter { !it.readOnly && it.id in serverIds }
+        // Nothing would be sent, so there is no reason to reload the status either.
+        if (servers.isEmpty()) return ProtectionResult()
+        return sendToServers(target, servers, request)
+    }
+
+    /**
+     * Sends [request] to each of [servers] in order, collects the failures and then reloads the
+     * active server's status. [target] is the server that was active when the targets were picked.
+     */
+    private suspend fun sendToServers(
+        target: Server,
+        servers: List<Server>,
+        request: RequestState?,
+    ): ProtectionResult {
         val failures = mutableListOf<ServerProtectionFailure>()
         for (server in servers) {
             // The live client is reused while the server is still selected. If the selection was
